The launcher hands activity results to the wrong screen, or loses them. A screen that sets a result, starts another screen and finishes itself never reports to the screen that asked. A screen popped by a clear-top launch leaves its asker without an answer. When the finishing screen was not started by the one directly beneath it, the result lands on that neighbour instead.

Every result should reach the activity that asked for it, and only that one, once it is back on top. Screens popped without finishing should count as cancelled. Otherwise a run shows behaviour no device would.

The back stack here is a list of entries, and an entry knows its intent and a request code but not who issued that code. Everything about results follows from this. When the top activity finishes, finishTop takes the last entry left on the stack, calls it the parent, and passes it the request code and the result. That is right only while the entry directly beneath is also the entry that started the finished one.

The first way it goes wrong is in follow. After opening whatever the app asked to start, it collects finishing activities that are not on top, closes them and removes them. The comment there says outright that they are dropped without delivering a result. A screen that sets a result, starts a successor and finishes ends up in exactly that position: the successor is already on top by the time the filter runs.

Take A starting B with request code 7, and B setting RESULT_OK, which is -1, then starting C and finishing. Under the present lines C is opened, B is found finishing below it, and B is closed. When C finishes later, its own request code is -1, so nothing is delivered and A comes back without ever hearing about code 7. On a device A receives onActivityResult with 7 and -1 when it returns.

The second way is misdirection. Suppose A starts B with code 1 and C with code 2 before the launcher looks. Both are opened, C ends up above B, and when C finishes, the present finishTop calls B with code 2, although B asked for nothing. Similarly, if A starts B for a result and finishes itself, A is removed and B's result later goes to whichever entry lay under A. That can trigger an unrelated branch in that activity if it happens to use the same number.

The third is the clear-top path in open. The entries above the existing instance go through plain close, so an activity that started one of them for a result gets no answer. Android finishes such activities as cancelled and tells the one that asked. Here A may wait with a request it believes is still outstanding, which affects any screen that blocks a button or keeps a flag until the answer arrives.

The cause is one missing fact, so I record it: each entry keeps the entry that started it as its caller. In follow the top entry is read before any intent is opened, and that is the same entry whose for-result requests are drained, so passing it to open attributes the request codes correctly even when several activities open in one round. The new parameter defaults to null, which suits an activity with nobody behind it.

Knowing the caller is not enough, because the caller often isn't the entry that becomes visible next. Calling onActivityResult at once on a stopped activity under two others would be wrong too, since a device holds the result until that activity comes back. So each entry also gets a list of results owed to it, oldest first, and showTop hands them out when the entry returns to the top. I considered searching the stack for the asker in finishTop and calling it there, but that gives the wrong timing for any asker that is still covered.

For delivery I keep the moment finishTop uses today: after restart and before resume. The present showTop chains restart and resume in one expression, so I split it and place the delivery in between. An entry that is already resumed skips both lifecycle calls and still receives anything it is owed. With that in showTop, finishTop no longer needs its own copy of the restart and resume sequence; it removes the entry, prints its line, closes it with its result, and calls showTop. If nothing is left, showTop returns at once, just as finishTop returned for a missing parent.

The three places where the app takes an activity off the stack share one helper that closes the entry and leaves its result with the caller. It does nothing more when there is no caller or the request code is negative, so activities started without a result still report nothing. For a finishing activity it takes the result code and data from the shadow, after close, as finishTop does now. For one that is popped without having finished it records RESULT_CANCELED, which is 0, with no data, even if the activity had already called setResult. Whether it is finishing is read before close, so teardown cannot blur the distinction.

Replaying the examples under the new lines: in the first, closing B leaves 7 and -1 in A's list, and once C finishes A is restarted, receives them and resumes. In the second, C's end leaves code 2 with A while B comes up without a callback; B's end adds code 1, and A then gets 2 followed by 1. For clear-top, if A starts B with code 3 and B relaunches A with clear-top and single-top flags, closing B leaves 3, 0 and null with A, delivered as showTop brings A back.

If the popped activity had itself called finish before the clear-top launch was processed, it reports its own result rather than a cancellation. A standard clear-top launch also closes the existing instance, and that instance reports to its own caller too; anything still owed to it goes with it. An asker that has been closed keeps a list nobody reads, so its results vanish with it instead of landing on a neighbour. Clearing the whole task stays on plain close, since nobody remains who could be told.

One ordering I leave alone is onNewIntent against the result. The reused instance gets its new intent before showTop runs, so in the clear-top case onNewIntent probably precedes the cancelled result, whereas a device probably has it the other way round. Reordering that would touch every single-top launch, and the fault here is lost and misplaced results.

Two comments become false and need to change with the code: the one in open that says finishTop restarts the covered activity, and the one in follow about dropping results. The entry's own description also has to stop saying that the code goes to the parent, because caller and neighbour are now separate things.

A check should pin down the recipient as well as the arrival. The cases worth having are a forwarding screen that finishes beneath its successor, two requests started together, an asker that finishes before its answer, and a clear-top pop with and without a prior finish. Each should record which activity got onActivityResult, with which codes, and that it came before resume. The plain case, A starts B and B finishes on top, should still give a single callback on A.

@@ -65,12 +65,24 @@
 class Launch {
 
     /**
-     * One back-stack slot: the intent it was opened with, and the request code handed back to the
-     * parent when it finishes (-1 means no result). controller stays null until showTop builds the
-     * activity. resumed records whether the activity is resumed, so close and finishTop pause it
-     * only when needed.
-     */
-    private class Entry(val intent: Intent, val requestCode: Int) {
+     * What a closed activity reports to its caller: the request code it was started with, and the
+     * result code and data it leaves.
+     */
+    private class Result(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * One back-stack slot: the intent it was opened with, the request code it reports under when it
+     * is closed (-1 means no result), and the entry that started it, which receives that report and
+     * need not be the one right beneath. controller stays null until showTop builds the activity.
+     * resumed records whether the activity is resumed, so close pauses it only when needed and
+     * showTop knows when to restart it.
+     */
+    private class Entry(val intent: Intent, val requestCode: Int, val caller: Entry?) {
+        /**
+         * Results owed to this entry, oldest first. They wait here until it is on top again; an
+         * entry that is closed before that never receives them.
+         */
+        val results = ArrayList<Result>()
         var controller: ActivityController<out Activity>? = null
         var resumed = false
         val activity get() = controller?.get()
@@ -182,7 +194,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent, requestCode: Int) {
+    private fun open(intent: Intent, requestCode: Int, caller: Entry? = null) {
         val info = resolve(intent)
         if (info == null) {
             println("-> outside the app: ${describe(intent)}")
@@ -200,10 +212,11 @@
         val existing = stack.indexOfLast { it.intent.component == intent.component }
         // CLEAR_TOP, or singleTask and the launch modes after it, pop everything above the latest
         // instance. That instance itself is also closed unless it is single-top, so a standard
-        // CLEAR_TOP launch recreates it.
+        // CLEAR_TOP launch recreates it. Callers that stay on the stack are still owed an answer
+        // from what is popped here.
         if (existing >= 0 && (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 || info.launchMode >= ActivityInfo.LAUNCH_SINGLE_TASK)) {
-            while (stack.size > existing + 1) close(stack.removeAt(stack.size - 1))
-            if (!singleTop) close(stack.removeAt(existing))
+            while (stack.size > existing + 1) closeAndReport(stack.removeAt(stack.size - 1))
+            if (!singleTop) closeAndReport(stack.removeAt(existing))
         }
         val top = stack.lastOrNull()
         // The reused top gets newIntent; if popping left it stopped, showTop restarts and resumes
@@ -214,10 +227,10 @@
             showTop()
             return
         }
-        // The covered top is paused and stopped and marked not resumed, so finishTop or showTop
-        // later know to restart it.
+        // The covered top is paused and stopped and marked not resumed, so showTop later knows to
+        // restart it.
         top?.takeIf { it.resumed }?.let { it.controller!!.pause().stop(); it.resumed = false }
-        stack += Entry(intent, requestCode)
+        stack += Entry(intent, requestCode, caller)
         showTop()
     }
 
@@ -232,12 +245,45 @@
             println("-> ${top.intent.component!!.shortClassName.substringAfterLast('.')} ${describe(top.intent)}")
             val type = Class.forName(top.intent.component!!.className) as Class<Activity>
             top.controller = Robolectric.buildActivity(type, top.intent).setup()
-        } else if (!top.resumed) {
-            // A stopped activity goes through restart and then resume; topActivityResumed(true)
-            // gives it the top resumed position again.
-            controller.restart().resume().topActivityResumed(true)
+        } else {
+            // A stopped activity goes through restart and then resume, and the results it is owed
+            // arrive between the two; topActivityResumed(true) gives it the top resumed position
+            // again.
+            if (!top.resumed) controller.restart()
+            deliverResults(top)
+            if (!top.resumed) controller.resume().topActivityResumed(true)
         }
         top.resumed = true
+    }
+
+    /** Hands an entry the results that were left for it while it was covered, in the order they came. */
+    private fun deliverResults(entry: Entry) {
+        val activity = entry.activity ?: return
+        val owed = entry.results.toList()
+        entry.results.clear()
+        owed.forEach { shadowOf(activity).callOnActivityResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    /**
+     * Closes an entry the app takes off the stack, and leaves its result with the entry that
+     * started it. showTop delivers it when that caller is on top again.
+     */
+    private fun closeAndReport(entry: Entry) {
+        val activity = entry.activity
+        val finished = activity?.isFinishing == true
+        close(entry)
+        val caller = entry.caller
+        // Only entries opened with a request code of 0 or more report back.
+        if (caller == null || entry.requestCode < 0) return
+        // The result code and data come from the finished activity's shadow. An activity popped
+        // without finishing counts as cancelled, whatever result it had set so far.
+        caller.results.add(
+            if (activity != null && finished) {
+                Result(entry.requestCode, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            } else {
+                Result(entry.requestCode, Activity.RESULT_CANCELED, null)
+            },
+        )
     }
 
     private fun close(entry: Entry) {
@@ -255,18 +301,20 @@
         repeat(50) {
             settle()
             var changed = false
-            val top = stack.lastOrNull()?.activity
+            // Read before anything is opened: this entry is the caller of every activity started
+            // in this round, also when the first of them already covers it.
+            val top = stack.lastOrNull()
             // Requests made for a result by the top activity are drained first, so each started
             // intent, matched by identity, gets its request code; the others get -1.
-            val forResult = generateSequence { top?.let { shadowOf(it).nextStartedActivityForResult } }.toList()
+            val forResult = generateSequence { top?.activity?.let { shadowOf(it).nextStartedActivityForResult } }.toList()
             // Robolectric hands the started activities out last first
             generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed().forEach { intent ->
-                open(intent, forResult.firstOrNull { it.intent === intent }?.requestCode ?: -1)
+                open(intent, forResult.firstOrNull { it.intent === intent }?.requestCode ?: -1, top)
                 changed = true
             }
-            // Finishing activities below the top are dropped without delivering a result; only the
-            // top's finish goes through finishTop.
-            stack.filter { it.activity?.isFinishing == true && it !== stack.last() }.forEach { close(it); stack.remove(it) }
+            // Finishing activities below the top leave the stack at once; their results wait with
+            // their callers. Only the top's finish goes through finishTop.
+            stack.filter { it.activity?.isFinishing == true && it !== stack.last() }.forEach { closeAndReport(it); stack.remove(it) }
             // Repeats because the parent that finishTop brings back may itself be finishing.
             while (stack.lastOrNull()?.activity?.isFinishing == true) {
                 finishTop()
@@ -279,26 +327,11 @@
 
     private fun finishTop() {
         val done = stack.removeAt(stack.size - 1)
-        val activity = done.activity!!
-        println("<- ${activity.javaClass.simpleName} finished")
-        close(done)
-        val parent = stack.lastOrNull() ?: return
-        // A stopped parent is restarted before the result arrives, so onActivityResult runs
-        // between restart and resume.
-        if (parent.controller != null && !parent.resumed) parent.controller!!.restart()
-        // Only entries opened with a request code of 0 or more report back; the result code and
-        // data come from the finished activity's shadow.
-        if (done.requestCode >= 0 && parent.controller != null) {
-            shadowOf(parent.activity).callOnActivityResult(done.requestCode, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        }
-        if (parent.controller != null && !parent.resumed) {
-            parent.controller!!.resume().topActivityResumed(true)
-            parent.resumed = true
-        } else {
-            // A parent never built, or one already resumed, goes through showTop, which creates it
-            // or only marks it resumed.
-            showTop()
-        }
+        println("<- ${done.activity!!.javaClass.simpleName} finished")
+        closeAndReport(done)
+        // The entry beneath comes back, with the results it asked for itself; a result that
+        // belongs to an entry further down stays there until that one is on top.
+        showTop()
     }
 
     /** Advances the main looper with the clock, until nothing is due for a while, an activity starts or [maxWait]; each step runs the views' scrolls, as a drawn frame would. */
